When the hourly refresh sends message 256 before any city is known, the handler drops it silently. With auto-locate off, weather then never updates until something else happens. If no current city is known yet, a refresh should locate one first and then fetch its weather.

Today message 256 only acts when both `weatherRequester` and `service.currentCity` are non-null. It calls `fetchWeatherFor` and does nothing otherwise. `HourlyUpdateTask` sends 256 instead of 512 whenever `autoLocate` is false. So a service that has a requester but has not yet adopted a city skips every hourly refresh, and nothing is recorded. Message 512 already does the missing step: it calls `locate()` and stores the attempt time in `MyProvider.columns[2]`.

I want to move the body of the 512 branch into one private helper. The 512 branch and the 256 fallback both call it, so the locate-and-record logic exists once. I reject the alternative of posting 512 from inside the 256 branch. That queues a second message for no gain and makes the order harder to follow. Inlining a second copy of the ContentValues block would also work, but the two copies could drift apart. The helper keeps its own check that `weatherRequester` is not null, so 512 behaves exactly as before.

Some edge cases need care. The fallback also writes column 2, because it is a real locate attempt, and the existing comment says the fifteen-minute check should count from the attempt. Neither 512 nor 256 touches `pendingCount`, because both sit outside the switch, so the count is unchanged. After the locate, the requester probably answers with message 4. With `weatherData` null or a city id that differs ignoring case, message 4 then fetches. A null requester still makes 256 a no-op. The header comment describing 256 has to mention the new fallback.

Take an example with `autoLocate` false, `currentCity` null and the requester present. Today a 256 does nothing and column 2 keeps its old value. With the new lines, `locate()` runs, column 2 gets the current millis, and a later message 4 adopts the city and fetches. With `currentCity` set, 256 still calls only `fetchWeatherFor` and writes nothing. A test should check both cases, and also check that 512 still locates and records the time.

@@ -1,7 +1,8 @@
 /*
  * Message loop for WeatherService that turns timer, broadcast and requester messages into work.
  * 512 starts a fresh locate and saves the time in column 2, and 256 refetches weather for
- * currentCity. 4 adopts a located city and decides whether to fetch, and 13 stores and publishes
+ * currentCity, or starts a locate the same way when no city is known yet. 4 adopts a located
+ * city and decides whether to fetch, and 13 stores and publishes
  * loaded weather, then resets the hourly timer. The listed codes from 2 to 12 report a failed
  * result. pendingCount counts outstanding work: callers raise it, and it drops by one for each
  * message other than 512 and 256.
@@ -35,18 +36,16 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (512 == msg.what) {
+			startLocate();
+		} else if (256 == msg.what) {
 			if (service.weatherRequester != null) {
-				service.weatherRequester.locate();
-				// 记录本次刷新时间
-				ContentValues values = new ContentValues();
-				// The time is saved as soon as locate starts, not when it succeeds, so
-				// ReflushReceiver's fifteen-minute check counts from the attempt.
-				values.put(MyProvider.columns[2], "" + System.currentTimeMillis());
-				service.getContentResolver().insert(MyProvider.uri, values);
-			}
-		} else if (256 == msg.what) {
-			if (service.weatherRequester != null&&service.currentCity!=null) {
-				service.weatherRequester.fetchWeatherFor(service.currentCity);
+				if (service.currentCity != null) {
+					service.weatherRequester.fetchWeatherFor(service.currentCity);
+				} else {
+					// No city is known yet, so locate first; message 4 then adopts the
+					// city and fetches its weather.
+					startLocate();
+				}
 			}
 		} else {
 			switch (msg.what) {
@@ -148,4 +147,19 @@
 		}
 
 	}
+
+	/**
+	 * 开始定位并记录本次刷新时间
+	 */
+	private void startLocate() {
+		if (service.weatherRequester != null) {
+			service.weatherRequester.locate();
+			// 记录本次刷新时间
+			ContentValues values = new ContentValues();
+			// The time is saved as soon as locate starts, not when it succeeds, so
+			// ReflushReceiver's fifteen-minute check counts from the attempt.
+			values.put(MyProvider.columns[2], "" + System.currentTimeMillis());
+			service.getContentResolver().insert(MyProvider.uri, values);
+		}
+	}
 }
